The card in ScreenContentLambda always takes 90 percent of the available width, however wide the window is. That suits a phone, but on a tablet or in a wide window the card stretches into a very long strip, and its contents become hard to read.

Callers should be able to set an optional maximum width for the card, whichever of the three constructors they use. A card held narrower by that limit should sit centred in the space it would otherwise have filled. Calls that give no maximum must keep compiling and must show the card exactly as today.

The width is decided entirely inside invoke(). The Box uses Modifier.fillMaxWidth(0.9f).zIndex(1f), and the Card inside it uses Modifier.fillMaxWidth(1f), so the card always ends up at nine tenths of whatever width the parent offers. None of the constructors takes a value that could influence this, so a caller that wants a narrower card can only wrap the whole thing in something narrower.

The effect grows with the window. With 400 dp available the card is 360 dp wide, which is fine for a form or a short list. With 1280 dp available it is 1152 dp wide, and text or input fields that span the card become uncomfortably long. A proportional width alone cannot serve both cases, so what is missing is an absolute upper bound that works together with the 90 percent rule.

I add that bound as a trailing constructor parameter, maxCardWidth, of type Dp, with Dp.Unspecified as its default. The constructors are already where a caller configures this object, and invoke() takes no arguments, so the setting belongs beside the states and the view model. A parameter on invoke() would also work, but it would split the configuration between construction and drawing. Making the 0.9f fraction configurable would not solve the problem, because the caller would then have to work out a different fraction for every window size.

All three constructors need the parameter, because the card is drawn by the same code for every variant and the option would be surprising if only the ForumViewModel variants had it. Since it comes last and has a default, existing Kotlin calls still match, whether they pass their arguments by position or by name. The overloads remain distinguishable, because their leading parameter types are untouched. The second and third signatures become too long for one line, so I lay them out one parameter per line, as the first constructor already is.

The value gets its own typed field instead of going through payload. That field already means a keyboard controller in variant 0 and a state in variants 1 and 2, and giving it a third meaning would make the casts in invoke() harder to follow. The maximum has the same type for every variant, so it needs neither a cast nor a branch on variant.

The place where the limit applies matters. If I put widthIn after fillMaxWidth(0.9f) on the Box, it would do nothing, because fillMaxWidth has by then fixed the minimum and maximum width to the same value and widthIn respects the incoming constraints. If I put it before fillMaxWidth(0.9f), the card would be 90 percent of the limit, so a caller asking for 480 dp would get 432 dp. I therefore leave the Box at 90 percent and cap the Card with widthIn(max = maxCardWidth).fillMaxWidth(1f). A Box does not pass its minimum width on to its children by default, so the cap takes effect there, and fillMaxWidth then fills the capped width.

With a maximum of 480 dp and 1280 dp available, the Box is still 1152 dp wide and the card inside it becomes 480 dp instead of 1152 dp. With the same maximum and 400 dp available, the Box offers 360 dp, which is already below the limit, so the card stays at 360 dp as it is now. When no maximum is given, widthIn receives Dp.Unspecified, which adds no bound, and both windows give the same widths as today.

Once the card can be narrower than the Box, its position becomes a question, and the default TopStart alignment would push it to the leading edge. I set contentAlignment to Alignment.TopCenter, which leaves 336 dp free on each side in the 1280 dp example. A card that fills the Box has no spare horizontal room, so the alignment does not move it, and the vertical placement stays at the top. Whether the Box itself is centred is probably up to the parent layout, and I leave that alone.

One visible side effect concerns the corners. RoundedCornerShape(4) is a percentage of the card's shorter side, so a card that becomes narrower than it is tall gets slightly smaller corners. A card 480 dp wide and 600 dp tall gets a radius of 19.2 dp, whereas one 1152 dp wide at the same height gets 24 dp. This only affects callers that set a maximum, and it follows the existing shape rule, so I keep the shape as it is.

A Compose UI test should measure the card in a wide and in a narrow parent, both with and without a maximum, and check that a capped card has equal space on both sides. It should also build the object through each constructor, since each one has to store the value itself. The file's opening comment promises a flat 90 percent width, so it has to mention the limit as well.

@@ -1,21 +1,25 @@
 /*
- * Shows a white rounded card at 90 percent width and fills it with a CardContentLambda that
- * matches how this object was made. Each of the three constructors records a variant number and
- * stores its arguments in shared, loosely typed fields. invoke() reads variant to cast those
+ * Shows a white rounded card and fills it with a CardContentLambda that matches how this object
+ * was made. The card takes 90 percent of the available width, or less if the caller set a maximum
+ * card width. Each of the three constructors records a variant number and stores its states, view
+ * model and controller in shared, loosely typed fields. invoke() reads variant to cast those
  * fields back and to pick the matching CardContentLambda constructor.
  */
 package app.forum.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import app.forum.ForumViewModel
 import app.forum.SignInViewModel
@@ -34,14 +38,25 @@
      */
     private var payload: Any? = null
     private lateinit var viewModel: Any
+    /**
+     * Upper bound for the card's width, the same for every variant. Dp.Unspecified sets no bound,
+     * so the card then fills the whole 90 percent.
+     */
+    private var maxCardWidth: Dp = Dp.Unspecified
 
+    /**
+     * As in the other constructors, maxCardWidth is optional. It only ever makes the card
+     * narrower than 90 percent of the available width, never wider.
+     */
     constructor(
         stateA: MutableState<*>,
         extra: MutableState<*>,
         keyboardController: SoftwareKeyboardController?,
         vm: ForumViewModel,
+        maxCardWidth: Dp = Dp.Unspecified,
     ) {
         variant = 0
+        this.maxCardWidth = maxCardWidth
         this.stateA = stateA
         this.stateB = extra
         this.payload = keyboardController
@@ -52,16 +67,30 @@
      * Unlike the first constructor, the view model comes first here, and payload holds a state
      * rather than a controller.
      */
-    constructor(vm: ForumViewModel, stateA: MutableState<*>, stateB: MutableState<*>, stateC: MutableState<*>) {
+    constructor(
+        vm: ForumViewModel,
+        stateA: MutableState<*>,
+        stateB: MutableState<*>,
+        stateC: MutableState<*>,
+        maxCardWidth: Dp = Dp.Unspecified,
+    ) {
         variant = 1
+        this.maxCardWidth = maxCardWidth
         this.viewModel = vm
         this.stateA = stateA
         this.stateB = stateB
         this.payload = stateC
     }
 
-    constructor(vm: SignInViewModel, stateA: MutableState<*>, stateB: MutableState<*>, stateC: MutableState<*>) {
+    constructor(
+        vm: SignInViewModel,
+        stateA: MutableState<*>,
+        stateB: MutableState<*>,
+        stateC: MutableState<*>,
+        maxCardWidth: Dp = Dp.Unspecified,
+    ) {
         variant = 2
+        this.maxCardWidth = maxCardWidth
         this.viewModel = vm
         this.stateA = stateA
         this.stateB = stateB
@@ -70,9 +99,14 @@
 
     @Composable
     operator fun invoke() {
-        Box(Modifier.fillMaxWidth(0.9f).zIndex(1f)) {
+        Box(
+            modifier = Modifier.fillMaxWidth(0.9f).zIndex(1f),
+            // Only matters when maxCardWidth leaves the card narrower than the Box
+            contentAlignment = Alignment.TopCenter,
+        ) {
             Card(
-                modifier = Modifier.fillMaxWidth(1f),
+                // widthIn must come first: fillMaxWidth fixes the width, so a later cap is ignored
+                modifier = Modifier.widthIn(max = maxCardWidth).fillMaxWidth(1f),
                 shape = RoundedCornerShape(4),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
